The accident types and harm attributes come from the server as one piece of text, so a screen wanting one entry per row must split that text itself. The record should also offer these values as separate, cleaned-up entries, without changing its JSON shape.

Today `accidentList` and `harmList` each hold a single String, taken from "accidenttype" and "dangerattribute". `getAccidentList` and `getHarmList` return that text unchanged. The names suggest lists, and the field comment stresses that each still holds a single String. Any caller that wants separate accident types or harm factors has to split and trim the text itself, and each caller could do it slightly differently. The record is the natural place to read its own data, just as `getCategoryType` already turns the free-text category into a value.

I keep the String fields and their getters and setters exactly as they are. Parsing, Java serialization and the existing display code all rely on them. Instead I add two derived read-only getters, `getAccidentItems` and `getHarmItems`, that share one private static splitter. Like `getCategoryType`, they carry `@JSONField(serialize = false)` so fastjson output gains no new keys. I also set `deserialize = false`, because fastjson can treat a getter that returns a List as a property to fill during parsing. The splitter is a method, not a field, so the set of fields Java serialization writes for the record is unaffected.

The splitter accepts the separators this kind of text usually uses: ASCII and full-width commas, the enumeration comma 、, and ASCII and full-width semicolons. Each part is trimmed and empty parts are dropped. Null or empty text gives an empty list rather than null, in line with how `getCategoryType` treats empty input. Every call returns a fresh ArrayList, so callers can change it without touching the record. A test should cover a null value, a plain single value, mixed separators, and text made only of separators and spaces.

Take "机械伤害、触电，高处坠落" as an example. `getAccidentList` returns that whole string today and still does. `getAccidentItems` gives the three entries "机械伤害", "触电" and "高处坠落". A harm value of " ; " gives an empty list from `getHarmItems`, while `getHarmList` still returns " ; ".

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RlRiskDetail implements Serializable{
@@ -364,6 +365,32 @@
         this.harmList = harmList;
     }
 
+    /**
+     * accidentList and harmList split into trimmed, non-empty entries; never null, not part of
+     * the JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getAccidentItems() {
+        return splitItems(accidentList);
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getHarmItems() {
+        return splitItems(harmList);
+    }
+
+    private static List<String> splitItems(String text) {
+        List<String> items = new ArrayList<>();
+        if (TextUtils.isEmpty(text))
+            return items;
+        for (String part : text.split("[,，、;；]")) {
+            String item = part.trim();
+            if (!item.isEmpty())
+                items.add(item);
+        }
+        return items;
+    }
+
     public String getResult() {
         return result;
     }
